Choosing many items in a multi-select list takes one tap per item, which is slow when a whole run of neighbours is wanted. Holding an item does nothing for the selection today. We want a hold on an item to toggle it at once, and dragging on from there, without lifting, to bring every item the finger passes to that same state, chosen or let go. The held item and the list should not get the rest of that gesture. Plain taps, ordinary scrolling, and lists with no selection helper set must behave as they do now.

The group hears about gestures only through `onSingleTapUp`, where it asks the helper to toggle the item under the point. A long press is recognised by the same `GestureDetector`, but the listener does not override that callback, so it falls to the empty one in `SimpleOnGestureListener`. A hold therefore changes no selection, and since a long press also rules out the single tap on lift, nothing happens on release either. Picking ten neighbours costs ten separate taps.

The detector already sees the gesture from `onInterceptTouchEvent`, so the natural start signal is `onLongPress`. Tracking my own timer and touch slop would duplicate what the detector does. Starting the drag without a hold, on the first sideways move for instance, would compete with scrolling, which has to stay as it is. After a hold the intention is clear, and the finger has not yet moved far enough to scroll.

A drag needs one rule for what it does to each item. Toggling everything the finger touches would flicker: every move event inside one item would flip it again. Instead I let the toggle record which way it went in `selecting`, and every later point only brings its item to that state. A hold on an unchosen item paints a selection and a hold on a chosen one erases. Items already in the right state are skipped, so `selectItem` and `deselectItem` run once per real change. That matters because the media browser's helper works on a `RecyclerView` and calls `notifyItemChanged`, and repeating that for each move would probably make thumbnails blink.

Taking an example, let the container sit at left 10 and top 0, with child A from 0 to 100 and child B from 100 to 200 across, both from 0 to 80 down, and neither chosen. A hold at (50, 20) followed by a move to (150, 20) gives nothing under the present lines: the only caller of `toggle` is the tap callback, and it never fires. Under the new ones the hold hits A, since 50 lies between 10 and 110, so `selecting` becomes true and A is chosen. The move lands in B, between 110 and 210, which is unchosen, so it is chosen too. Another move to (160, 20) finds B already chosen and calls nothing.

If A and B both start chosen, the same gesture sets `selecting` to false and lets both go. A plain tap at (50, 20) still makes exactly one call, either `selectItem` or `deselectItem`, because the toggle path sets `selecting` to the opposite of the current state just before comparing. Both paths go through one private method, so the hit test, including the topmost-child rule and the container offset, stays in a single place rather than being copied for drags.

Touch delivery on Android needs some care. The long press arrives from the detector's handler, between events, so it can only set `dragging`; the next event is the first chance to intercept. When a group intercepts in the middle of a gesture, the child receives a cancel and that event is not handed to the group's own `onTouchEvent`; only the following ones are. For this reason `continueDrag` is called from both methods, otherwise the first move would be lost. It also means a hold that is lifted straight away is intercepted at the up event, so the item does not turn it into a click.

Scrolling is the subtle case. A child that calls `requestDisallowInterceptTouchEvent(true)` stops the group from receiving further intercept calls, and then the detector no longer sees the moves that would cancel its pending long press. A `RecyclerView` can do this on the very down event when it catches a fling, so a slow scroll could turn into a toggle half a second later. I remember such a request in `childOwnsGesture` until the next down and ignore the long press meanwhile. In the other direction, once a drag starts the group asks its own parent not to intercept, so an outer pager or scroller cannot cut it short.

Any event other than a move ends the drag, which covers up, cancel and a second finger; after that a changed pointer order cannot make the selection jump across the list. A new down also clears the flag, in case the final event never came. Replacing the helper in the middle of a drag stops it as well, because the new helper has no recorded direction, and a null one would otherwise be dereferenced on the next move.

There are limits I accept. Dragging back does not restore items already passed, and the list does not scroll when the finger nears its edge. A very quick sweep may step over a narrow item between two samples. If an item view has its own long-click listener it may still fire at about the same moment as ours, so the thumbnail views should be checked for that. The drag also depends on the container accepting the down event, which a laid-out `RecyclerView` does.

Tests should pin a hold and drag over unchosen items, the same over chosen ones, and repeated moves within one item producing a single call. They should also check that a hold over empty space or without a helper leaves the gesture to the children, that a disallow request before the long press suppresses it, that a second finger ends the drag, and that a tap still toggles exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch headed for its children through onInterceptTouchEvent and a GestureDetector.
  * On a single tap it asks the helper to toggle the item under the point. When toggle returns true
- * the group takes over the gesture, so the child sees it cancelled. A Helper subclass owns the
+ * the group takes over the gesture, so the child sees it cancelled. A long press toggles too, and
+ * the drag after it gives each item it passes the same state. A Helper subclass owns the
  * selection state through its abstract select, deselect and isItemSelected methods.
  */
 package ru.pelraro.ui.fragments.view;
@@ -17,10 +18,14 @@
 /**
  * Holds a list whose items are chosen by taps: with a helper, a tap on an item chooses it, or lets
  * it go when it was chosen, and the item does not get the tap; without one, taps go to the items.
+ * With a helper, holding an item does the same, and dragging on extends it to the items passed.
  */
 public class MultiSelectViewGroup extends FrameLayout {
 
     private Helper<?> helper;
+    private boolean dragging;
+    // Set once a child has forbidden interception during the current gesture.
+    private boolean childOwnsGesture;
     private final GestureDetector detector;
 
     public MultiSelectViewGroup(Context context, AttributeSet attrs) {
@@ -31,23 +36,64 @@
                 // With no helper set, a tap is never intercepted.
                 return helper != null && helper.toggle(e.getX(), e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (helper != null && !childOwnsGesture && helper.toggle(e.getX(), e.getY())) {
+                    dragging = true;
+                    // A scrolling parent must not cut the drag short.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
         });
     }
 
     public void setSelectionHelper(Helper<?> helper) {
         this.helper = helper;
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            childOwnsGesture = false;
+        }
         // Every event reaches the detector first, so it sees the whole gesture even when nothing
         // is intercepted.
-        return detector.onTouchEvent(event) || super.onInterceptTouchEvent(event);
+        return detector.onTouchEvent(event) || continueDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag is intercepted, the rest of it arrives here.
+        return continueDrag(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallow) {
+        // The detector misses the moves that follow, so its long press can no longer be trusted.
+        childOwnsGesture |= disallow;
+        super.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /** Feeds a running drag, which any event but a move ends; false when no drag is running. */
+    private boolean continueDrag(MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (dragging) {
+            helper.dragTo(event.getX(), event.getY());
+        }
+        return true;
     }
 
     /** Chooses the items of its container by their ids. */
     public abstract static class Helper<T extends ViewGroup> {
         private final T container;
+        // What the last toggle did: true when it chose its item, false when it let it go.
+        private boolean selecting;
 
         public Helper(T container) {
             this.container = container;
@@ -67,6 +113,15 @@
 
         /** Toggles the item at the point of the holder's view; false when no item is there. */
         boolean toggle(float x, float y) {
+            return apply(x, y, true);
+        }
+
+        /** Gives the item at the point, if any, the state that the last toggle gave. */
+        void dragTo(float x, float y) {
+            apply(x, y, false);
+        }
+
+        private boolean apply(float x, float y, boolean toggles) {
             // Children are walked from last to first, so where they overlap, the one drawn on top
             // wins.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -77,12 +132,16 @@
                 if (x >= container.getLeft() + child.getLeft() && x < container.getLeft() + child.getRight()
                         && y >= container.getTop() + child.getTop() && y < container.getTop() + child.getBottom()) {
                     long id = getItemId(child);
-                    if (isItemSelected(id)) {
+                    boolean selected = isItemSelected(id);
+                    if (toggles) {
+                        selecting = !selected;
+                    }
+                    if (selected && !selecting) {
                         deselectItem(id);
-                    } else {
+                    } else if (!selected && selecting) {
                         selectItem(id);
                     }
-                    // Only the first matching child is toggled.
+                    // Only the first matching child is considered.
                     return true;
                 }
             }
